The game draws everything into an 854x480 picture and then stretches it to fill whatever view it gets. On a screen whose shape differs from 854:480, the whole game is squashed or pulled: circles become ovals and sprites look wrong. Add an opt-in mode that scales the picture without distortion and centres it, with black bars filling the leftover space. Also add a way to map touch positions on the view back into 854x480 game coordinates that matches the mode in use. Stretching must stay the default.

Right now drawScreen takes the static off-screen bitmap and draws it with a null source rect into new Rect(0, 0, w, h). Width and height are scaled separately. Each axis gets its own factor, w/854 and h/480, and the two only match when the canvas has exactly the 854:480 shape. Take an 800x480 view. The picture is squeezed horizontally to about 94% while the height stays at 100%, so every round sprite comes out as an ellipse. On a 1024x480 view the picture is stretched horizontally by about 120%. Nothing in the class lets a game ask for anything else.

What I want is a switch that keeps the 854:480 shape. The bitmap should be scaled by the smaller of the two factors and centred, and the uncovered strips on two opposite sides should be painted black. Stretching has to remain the default. The one caller draws with drawScreen(canvas, GameActivity.actWidth, GameActivity.actHeight) and has to keep getting a full-canvas picture unless it opts in. So the switch is a public static boolean keepAspect that starts false, in the same style as threadrun, isexit and isSound.

Letterboxing alone would break input. The caller hit-tests touches in game space, for example isHit(x, y, x1 + 365, y1 + 321, 152, 86). It probably converts view coordinates with the same independent w/854 and h/480 ratios that stretching implies. Once the picture is centred with bars, that conversion is wrong by the bar width, and buttons stop answering where they are drawn. So the class that decides where the picture goes should also offer the reverse mapping. That way the two can never disagree.

To make that possible, drawScreen has to remember where it last put the picture. I keep a private static Rect screenRect, which starts as the identity placement (0, 0, 854, 480). drawScreen replaces it after each draw whose placement is not empty. Touches arrive on the UI thread while drawScreen most likely runs from the game thread through drawGame. So the field is volatile, and drawScreen stores a freshly built Rect every time instead of changing the old one in place. A reader then sees either the old placement or the new one, never a mix of the two. drawScreen already allocates a new Rect on every call, so this adds no allocation.

I put the placement rule in a public static getScreenRect(w, h). Both drawScreen and any caller that wants to know where the picture sits can use it. When keepAspect is off, or w or h is not positive, it returns new Rect(0, 0, w, h), the same rect drawScreen builds today. When keepAspect is on, I compare w * SCREEN_HEIGHT with h * SCREEN_WIDTH instead of dividing floats. If the canvas is relatively wider, the height limits the picture: the width becomes h * 854 / 480 and the picture is centred horizontally. Otherwise the width limits it: the height becomes w * 480 / 854 and the picture is centred vertically. For an exact 854:480 canvas the second branch gives dh equal to h and top 0, which is the full canvas. The products stay far below the int limit for any real screen size.

Here is 800x480 with the switch on. 800 * 480 is 384000 and 480 * 854 is 409920, so the width limits. dh is 384000 / 854 = 449, top is (480 - 449) / 2 = 15, and the rect is (0, 15, 800, 464). With the switch off the same call gives (0, 0, 800, 480), as before. For 1024x480 with the switch on, 491520 exceeds 409920, so the height limits. dw is 854, left is 85, and the rect is (85, 0, 939, 480).

drawScreen paints the bars only when the rect fails to cover the canvas, which it checks from the rect's edges. I use the rect rather than reading keepAspect a second time. Another thread could flip the flag between two reads, and checking the rect keeps the clearing consistent with what was actually drawn. In stretch mode the rect always covers the canvas, so stretch drawing issues exactly the same single drawBitmap call as today. The bars are black through c.drawColor, which is plain Canvas API. Without it the bars would keep whatever the surface held before, and on a double-buffered surface that is stale garbage.

For conversion I add toGameX and toGameY. They take floats so MotionEvent.getX and getY can be passed directly, and ints still work. Each one reads screenRect once and computes (floor(s) - origin) * 854 / width, or * 480 / height for y. With the 800x480 letterbox, a touch at (400, 240) gives x = 400 * 854 / 800 = 427 and y = (240 - 15) * 480 / 449 = 240, the centre, as it should. Under plain stretching the same touch also maps to (427, 240), so centred touches do not change meaning between modes. In the 1024x480 case, a touch at (40, 100) in the left bar gives x = -45, which every isHit call rejects.

Rounding at the bar edges needs care. Java integer division truncates toward zero, and so does a plain float-to-int cast. Suppose the picture is drawn at 1708 pixels wide and a touch lands one pixel left of it. A truncating division gives -854 / 1708 = 0, so the touch would count as column 0 even though it sits in the bar. I therefore floor the float with Math.floor and use a small private floorDiv that rounds negative quotients down. Math.floorDiv would do the same, but it only exists on newer Android versions, and the helper costs two lines. With flooring, points in the left or top bar always come out negative. Points in the right or bottom bar come out at 854 or 480 or more, which the half-open isHit already treats as outside.

I also add isInGameArea(sx, sy). It tells whether a view point lies on the picture at all, so a caller can ignore bar touches without converting first. It reuses the half-open isHit against screenRect, so the two edges behave the same way as every other hit test in the class.

The literals 854 and 480 appear in the new arithmetic several times. I add public SCREEN_WIDTH and SCREEN_HEIGHT constants and use them for the off-screen bitmap as well, so the buffer size and the mapping cannot drift apart. I leave the existing 854 and 480 literals elsewhere alone, since they are outside this feature. The header comment says drawScreen stretches the bitmap, which becomes only half true, so I extend it to mention the switch and the conversion helpers.

There are a few edge cases. If drawScreen is called with a zero or negative size, it still draws into the same empty rect as today, but screenRect is left alone so the conversions never divide by zero. A 1-pixel-wide letterboxed canvas gives dh = 0, and the same guard covers it. Before the first drawScreen, the conversions use the identity placement and return their input floored. When the switch is toggled, the mapping follows from the next drawn frame, about 50 ms later, and in that window touches are still mapped to the picture the user is actually seeing.

Tests should pin down several things. getScreenRect with the switch off must return the full canvas for any size. With the switch on, 800x480 must give (0, 15, 800, 464), 1024x480 must give (85, 0, 939, 480), and 854x480 must give the full canvas. A round trip through toGameX and toGameY after drawScreen must map the rect's corners to (0, 0) and to just under (854, 480). A point one pixel outside the rect on the left or top must come out negative, and isInGameArea must be false for every bar pixel. Finally, keepAspect must default to false so existing callers see no change.

@@ -1,6 +1,8 @@
 /*
  * Base view for the game. All drawing goes into one static 854x480 off-screen bitmap, and
- * drawScreen stretches it onto a canvas of any size. Subclasses supply onTimer, drawGame and
+ * drawScreen stretches it onto a canvas of any size, or, while keepAspect is set, scales it
+ * without distortion and centres it between black bars. toGameX and toGameY map touch points
+ * on the view back into the 854x480 space to match. Subclasses supply onTimer, drawGame and
  * resetGame. While the static threadrun flag is set, TutorialThread calls onTimer and then
  * drawGame about every 50 ms, and publishes the elapsed milliseconds in atTime for timers such as
  * onTimerGameLogo. Setting isexit makes the loop clear threadrun and finish the activity on the UI
@@ -27,6 +29,8 @@
 	public static final int FONT_HEIGHT = 20;
 	private static final int FRAME_TIME = 50;
 	private static final int LOGO_TIME = 2000;
+	public static final int SCREEN_WIDTH = 854;
+	public static final int SCREEN_HEIGHT = 480;
 
 	public static int atTime = 0;
 	public static int atFrame = 0;
@@ -34,8 +38,15 @@
 	public static boolean threadrun = false;
 	public static boolean isexit = false;
 	public static boolean[] isSound = new boolean[] { true, true };
-
-	private static Bitmap screen = Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888);
+	// When set, drawScreen keeps the 854:480 shape and fills the rest of the canvas with black
+	// bars instead of stretching the picture to the canvas.
+	public static boolean keepAspect = false;
+
+	private static Bitmap screen = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+	// Where the off-screen bitmap was last placed on the real canvas. Touch conversion reads it on
+	// the UI thread while drawScreen replaces it from the game thread, so a new Rect is stored
+	// each time instead of changing the old one.
+	private static volatile Rect screenRect = new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	private static Canvas screenCanvas = new Canvas(screen);
 	private static Paint paint = new Paint();
 	private static Paint textPaint = new Paint();
@@ -109,8 +120,38 @@
 	}
 
 	public void drawScreen(Canvas c, int w, int h) {
-		// A null source rect takes the whole 854x480 bitmap and scales it to w by h.
-		c.drawBitmap(screen, null, new Rect(0, 0, w, h), null);
+		Rect dst = getScreenRect(w, h);
+		if(dst.left > 0 || dst.top > 0 || dst.right < w || dst.bottom < h) {
+			// The bars around the picture would otherwise keep whatever the surface held before.
+			c.drawColor(0xff000000);
+		}
+		// A null source rect takes the whole 854x480 bitmap and scales it into dst.
+		c.drawBitmap(screen, null, dst, null);
+		// An empty placement is not remembered, so the touch conversion never divides by zero.
+		if(dst.width() > 0 && dst.height() > 0) {
+			screenRect = dst;
+		}
+	}
+
+	/**
+	 * Returns where drawScreen puts the 854x480 bitmap on a w by h canvas. Without keepAspect the
+	 * bitmap fills the canvas. With it the bitmap is scaled as far as it fits without distortion
+	 * and centred, leaving bars on two opposite sides.
+	 */
+	public static Rect getScreenRect(int w, int h) {
+		if(!keepAspect || w <= 0 || h <= 0) {
+			return new Rect(0, 0, w, h);
+		}
+		// Comparing cross products avoids floating point: the canvas is wider than 854:480 when
+		// w * 480 > h * 854, and then the height decides the scale.
+		if(w * SCREEN_HEIGHT > h * SCREEN_WIDTH) {
+			int dw = h * SCREEN_WIDTH / SCREEN_HEIGHT;
+			int left = (w - dw) / 2;
+			return new Rect(left, 0, left + dw, h);
+		}
+		int dh = w * SCREEN_HEIGHT / SCREEN_WIDTH;
+		int top = (h - dh) / 2;
+		return new Rect(0, top, w, top + dh);
 	}
 
 	/**
@@ -141,6 +182,39 @@
 	 */
 	public static boolean isHit(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
 		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
+	}
+
+	/**
+	 * Converts an x coordinate on the view, such as MotionEvent.getX, to the 854x480 game space
+	 * using the placement of the last drawScreen. Points in a bar come out below 0 or at 854 and
+	 * above, so isHit rejects them like any other point off the screen.
+	 */
+	public static int toGameX(float sx) {
+		Rect r = screenRect;
+		return floorDiv(((int)Math.floor(sx) - r.left) * SCREEN_WIDTH, r.width());
+	}
+
+	/**
+	 * Converts a y coordinate on the view to the 854x480 game space, as toGameX does for x.
+	 */
+	public static int toGameY(float sy) {
+		Rect r = screenRect;
+		return floorDiv(((int)Math.floor(sy) - r.top) * SCREEN_HEIGHT, r.height());
+	}
+
+	/**
+	 * Tells whether a point on the view lies on the game picture rather than in a bar. Like
+	 * isHit, the right and bottom edges of the picture lie outside.
+	 */
+	public static boolean isInGameArea(float sx, float sy) {
+		Rect r = screenRect;
+		return isHit((int)Math.floor(sx), (int)Math.floor(sy), r.left, r.top, r.width(), r.height());
+	}
+
+	private static int floorDiv(int a, int b) {
+		// Integer division rounds toward zero, which would pull points just left of or above the
+		// picture onto column or row 0; rounding down keeps them negative.
+		return a >= 0 ? a / b : (a - b + 1) / b;
 	}
 
 	/**
